The search toolbar can end up broken rather than failing gracefully. If openSearch runs before the search view has been laid out, or when it is no wider than 30dp, it animates to a zero or negative width and the box collapses or gets nonsense layout values. If a width animation is cancelled, for example when the toolbar is detached mid-animation, the box stays half-narrowed and may even finish opening. Opening should quietly do nothing when it cannot measure sensible widths. A cancelled animation should leave the box in a consistent, usable state.

Right now the two widths are measured only inside the click listener for toolbar_search. minWidth becomes the search view's width minus dp2px(30f), and maxWidth becomes the width itself. Each is measured only while it is still zero. openSearch is public, though, and trusts both fields blindly. It builds ValueAnimator.ofInt(maxWidth, minWidth) from whatever happens to be stored there.

The first weakness is a call to openSearch that does not come from that tap. It might come from code reacting to some other event before the first tap, or before layout. Both fields are then zero. The animator runs from 0 to 0 and writes width 0 into the search view's layout params. The fade computes 0 / 90 = 0 (taking 30dp as 90px), so the icon stays opaque and back stays hidden. onAnimationEnd then sets isSearch to true, shows and focuses the input, toggles the keyboard and posts SearchShowEvent(true). The result is a zero-width search box that claims to be open.

The second weakness is a measured width that is too small. With a laid-out width of 60px and 30dp at 90px, minWidth is -30 and maxWidth is 60. The animator sweeps from 60 to -30. Along the way it hands the layout params -1 and -2, which the framework reads as MATCH_PARENT and WRAP_CONTENT, and it ends on -30, which means nothing. There is also a quieter glitch at exactly 90px. minWidth comes out as 0, so the minWidth == 0 check measures it again on every tap, and the box narrows to nothing each time.

The third weakness is cancellation. Both AnimatorListeners have empty onAnimationCancel bodies. When a running ValueAnimator is cancelled, the framework reports a cancel and then an end. In openSearch that end callback runs the whole open sequence regardless, so a cancelled opening still ends up open. It gets focus, the keyboard and the event, but its width is frozen wherever the cancel happened. Nothing in the class ever cancels its animators, and nothing keeps a reference to them. If the toolbar is taken out of the window mid-animation, the animator keeps resizing a detached view until it runs out.

The fix for measuring is a small private helper that does the measurement once and refuses when it cannot succeed. It returns true at once if both widths are already positive. Otherwise it reads search.getWidth() and compares it with dp2px(30f). If the width is not strictly greater, it leaves both fields at zero and returns false, so a later attempt after layout can still succeed. On success it stores maxWidth = width and minWidth = width - shrink together. That removes the odd case where the two fields were checked separately. openSearch calls the helper right after its existing re-entry guard and returns without doing anything when it fails. The click listener then only needs to call openSearch. The old comment about 300px giving 210px moves with the logic, because the arithmetic is the same: a 300px view still opens to 210px and the fade still divides by the same 30dp.

I considered throwing an IllegalStateException from openSearch when the widths are unusable. A view method that crashes the app because it was called one frame too early is worse than one that ignores the request. isSearch stays false and inSearch() reports the truth, so a caller can tell nothing opened. I also considered keeping the measurement in the click handler and only guarding openSearch against zeros. That would leave the public entry point unable to open at all unless a tap had happened first, which is the wrong dependency.

For cancellation, I keep a reference to the running animator in a new private field. It is assigned just before start() and cleared in each onAnimationEnd. An override of onDetachedFromWindow cancels it before calling super. That is the one place where this class can know an animation has lost its reason to run. Both cancel paths now restore the box instead of doing nothing.

In openSearch, the anonymous listener gets a cancelled flag. onAnimationCancel sets the flag, clears animating and snaps the width back to maxWidth, which puts back at alpha 0 and the icon at alpha 1. onAnimationEnd still clears animating and the animator reference. If the flag is set, it returns before touching isSearch, the input, the keyboard or the event bus. A cancelled opening therefore reads as if it never happened: the box is closed, nothing was posted, and the next tap can try again.

In closeSearch the situation differs. The input has already been cleared before the animation starts, and hidden, with the keyboard dismissed, in onAnimationStart. Going back to open is not possible without redoing all of that. Finishing the close is the consistent choice. onAnimationCancel only snaps the width to maxWidth. The end callback that follows still sets isSearch to false and posts SearchShowEvent(false) exactly once, so listeners are not left believing the search is still open.

To avoid a third and fourth copy of the width-and-fade code, the body of both update listeners moves into a private helper that takes a width. It sets the layout params, reapplies them and derives alpha from maxWidth minus the width over dp2px(30f). The update listeners call it with the animated value, and the cancel handlers call it with maxWidth. The existing comments about relayout per frame and about the fade mapping move into or beside that helper, so they stay accurate. The alpha numbers are unchanged. Halfway through a 300px-to-210px run, the width is 255, narrowed is 45, and both views sit at 0.5.

The field comment on minWidth and maxWidth says both are set on the first search tap. That stops being true, because measurement now happens on the first successful open, from either a tap or a direct call. It also only happens once the view is wider than 30dp, so the comment is reworded. The comment on isSearch, true from the end of the opening animation until the end of the closing one, remains correct. A cancelled opening never sets it, and a cancelled closing still clears it in the end callback.

Some things a caller would notice. openSearch before layout, or on a too-narrow view, no longer collapses the box and no longer posts SearchShowEvent(true); it does nothing. Detaching the toolbar mid-opening leaves it closed with no event. Detaching it mid-closing still yields exactly one SearchShowEvent(false). The SearchEditEvent behaviour and the empty-text rule in the watcher are untouched. So are the 150 ms duration and the order of events in the normal, uncancelled flow.

A test should pin down four things. First, openSearch on a view reporting width 0 leaves the layout width alone, keeps inSearch() false and posts nothing. Second, a view at exactly 30dp is refused the same way, and one pixel wider opens to a 1px width. Third, cancelling an opening animation leaves the width at maxWidth, back at alpha 0, animating cleared, and no SearchShowEvent(true) posted, and a following openSearch runs normally. Fourth, cancelling a closing animation ends at maxWidth with exactly one SearchShowEvent(false). It is probably easiest to drive these by detaching the view while the animator runs, since that now goes through the same cancel path.

@@ -36,8 +36,8 @@
     private View icon;
     private EditText input;
     /**
-     * Zero means not yet measured. Both are set on the first search tap, when the view has been
-     * laid out, and every later animation reuses them.
+     * Zero means not yet measured. Both are set on the first open after the search view has been
+     * laid out wider than the 30dp the open state removes, and every later animation reuses them.
      */
     private int minWidth;
     private int maxWidth;
@@ -48,6 +48,11 @@
     private boolean isSearch;
     private boolean animating;
     private InputMethodManager inputMethodManager;
+    /**
+     * The width animation in progress, or null. Kept so it can be cancelled when the toolbar
+     * leaves the window.
+     */
+    private ValueAnimator widthAnimator;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -57,15 +62,8 @@
                     closeSearch();
                     break;
                 case R.id.toolbar_search:
-                    if (minWidth == 0) {
-                        // The open state is 30dp narrower than the laid-out width; for example,
-                        // 300px minus 90px (when 30dp is 90px) gives 210px. The same 30dp is the
-                        // divisor of the fade, so alpha runs from exactly 0 to 1.
-                        minWidth = search.getWidth() - DisplayMetricsTools.dp2px(30f);
-                    }
-                    if (maxWidth == 0) {
-                        maxWidth = search.getWidth();
-                    }
+                    // openSearch measures the widths itself and does nothing while the search
+                    // view is not yet wide enough to narrow.
                     openSearch();
                     break;
             }
@@ -127,13 +125,64 @@
         return isSearch;
     }
 
+    /**
+     * Measures the collapsed and expanded widths once. Returns false, leaving both at zero, while
+     * the search view has not been laid out or is no wider than 30dp, since either would give a
+     * zero or negative width to animate to.
+     */
+    private boolean measureWidths() {
+        if (minWidth > 0 && maxWidth > 0) return true;
+        int width = search.getWidth();
+        int shrink = DisplayMetricsTools.dp2px(30f);
+        if (width <= shrink) {
+            return false;
+        }
+        // The open state is 30dp narrower than the laid-out width; for example, 300px minus 90px
+        // (when 30dp is 90px) gives 210px. The same 30dp is the divisor of the fade, so alpha
+        // runs from exactly 0 to 1.
+        maxWidth = width;
+        minWidth = width - shrink;
+        return true;
+    }
+
+    /**
+     * Sets the search view's width through its layout params, so it is laid out again, and
+     * cross-fades back and icon to match. At maxWidth alpha is 0, so back is hidden and the icon
+     * is opaque; at minWidth it is 1. Halfway, e.g. width 255 over a 90px range, both are 0.5.
+     */
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = search.getLayoutParams();
+        layoutParams.width = width;
+        search.setLayoutParams(layoutParams);
+
+        float narrowed = maxWidth - layoutParams.width;
+        float alpha = narrowed / DisplayMetricsTools.dp2px(30f);
+        back.setAlpha(alpha);
+        icon.setAlpha(1 - alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A width animation still running here would keep resizing a detached view; cancelling
+        // it lets the cancel handlers settle the box in a consistent state.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void openSearch() {
         // Guards against re-entry: a second tap while the animation runs, or after the box has
         // opened, does nothing.
         if (isSearch || animating) return;
+        // Before layout, or on a view too narrow to lose 30dp, there is no sensible width to
+        // narrow to, so the box stays closed and a later call can try again.
+        if (!measureWidths()) return;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(maxWidth, minWidth);
         valueAnimator.setDuration(150);
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // animating is set here and cleared at the end, and that is what blocks openSearch
@@ -144,6 +193,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animating = false;
+                widthAnimator = null;
+                // A cancelled opening is reported here too; it must not go on to open the box.
+                if (cancelled) return;
                 isSearch = true;
                 // The field appears and takes focus only after the narrowing finishes, and then
                 // the soft keyboard is toggled.
@@ -155,7 +207,10 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // Nothing has been shown or posted yet, so the box simply returns to closed.
+                cancelled = true;
+                animating = false;
+                applyWidth(maxWidth);
             }
 
             @Override
@@ -167,21 +222,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                // The width is changed through the layout params and reapplied with
-                // setLayoutParams, so the view is laid out again on each frame.
-                ViewGroup.LayoutParams layoutParams = search.getLayoutParams();
-                layoutParams.width = value;
-                search.setLayoutParams(layoutParams);
-
-                // The fade follows the width. At maxWidth alpha is 0, so back is hidden and the
-                // icon is opaque; at minWidth it is 1. Halfway, e.g. width 255 over a 90px range,
-                // both are 0.5.
-                float narrowed = maxWidth - layoutParams.width;
-                float alpha = narrowed / DisplayMetricsTools.dp2px(30f);
-                back.setAlpha(alpha);
-                icon.setAlpha(1 - alpha);
-            }
-        });
+                // The width is reapplied on each frame and the fade follows it.
+                applyWidth(value);
+            }
+        });
+        widthAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -205,6 +250,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animating = false;
+                widthAnimator = null;
                 isSearch = false;
                 // Listeners learn that the search closed only after the width is fully restored.
                 EventBus.getDefault().post(new SearchShowEvent(false));
@@ -212,7 +258,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // The field and keyboard are already gone, so the close is completed: the width
+                // snaps back here and the end callback that follows clears the flags and posts.
+                applyWidth(maxWidth);
             }
 
             @Override
@@ -224,18 +272,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = search.getLayoutParams();
-                layoutParams.width = value;
-                search.setLayoutParams(layoutParams);
-
                 // The same mapping as in openSearch, now running from minWidth to maxWidth, so
                 // back fades from 1 to 0 and the icon returns to opaque.
-                float narrowed = maxWidth - layoutParams.width;
-                float alpha = narrowed / DisplayMetricsTools.dp2px(30f);
-                back.setAlpha(alpha);
-                icon.setAlpha(1 - alpha);
-            }
-        });
+                applyWidth(value);
+            }
+        });
+        widthAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
